Sorting the project list breaks whenever a project id is not a plain base-10 integer. A blank id, a stray space, a letter, or a number too large for an int makes the comparison throw, so the whole sort fails and the project screen cannot order its rows. Ids come from the server and from the local database, so one odd row should not take the list down. Numeric ids should keep their numeric order. Ids that cannot be read as numbers should still sort in a stable, predictable place instead of raising an exception.

Today `compareTo` does `Integer.valueOf(Integer.parseInt(this.id)).compareTo(Integer.parseInt(o.id))`. Its comment admits that an id which is not a base-10 integer throws `NumberFormatException`. The same call throws for a null id, for an id with surrounding whitespace such as " 7", and for any value beyond the int range such as "2147483648". The header comment says only that the class sorts by numeric id, and it gives no hint that the sort can fail.

This matters because sorting is this class's own job. It implements `Comparable<ProjectForAdapter>`, and the project list is probably ordered with `Collections.sort` or a sorted collection somewhere near the adapter or repository. A single bad element makes the sort throw partway through, and the user ends up with no list at all. The id is filled straight from a database column by the DAO, and in the end it comes from the server, so the class cannot assume the value is well formed.

The fix keeps the numeric ordering for everything that is a number and defines a fallback for everything else. I add a private static helper, `parseNumericId`. It returns null for a null id, trims whitespace, and parses with `Long.parseLong`, catching `NumberFormatException` and returning null in that case. Using `long` rather than `int` means ids that only overflowed int still sort numerically. When both sides parse, `compareTo` compares the two `Long` values. When only one side parses, the numeric id comes first. When neither side parses, a second helper, `compareRawIds`, compares the raw strings and puts null after any non-null text.

The code suggests a few other approaches. Comparing ids as strings everywhere would be simpler, but it would break the promise in the existing comment that "10" sorts after "9", and users would notice that change for ordinary ids. Catching the exception inside `compareTo` and returning 0 would silence the failure, but it breaks the comparator contract: "a" would equal both "1" and "2" while "1" and "2" differ. That makes the sort inconsistent. Putting all non-numeric ids in one tier that sorts after the numeric ones keeps the ordering a proper total order. Within that tier, string comparison is transitive, and null is handled explicitly.

Some edge cases need checking. "07" and "7" both parse to 7 and compare as 0, which matches what `Integer.parseInt` gives today, so nothing changes there. Negative ids such as "-3" still parse and sort before positive ones, as they do now. An id beyond the long range, or one with a decimal point, falls into the text tier. Two null ids compare as 0. A null id against "abc" returns 1, so null goes last. `equals` and `areItemsTheSame` still call `getId().equals(...)`, and `hashCode` still calls `getId().hashCode()`. I leave them alone because this task is only about ordering, and the callers that sort are what currently fail.

Here are three examples. For "9" against "10", the present code returns a negative value, and the new code compares 9L with 10L, which is still negative. For "abc" against "5", the present code throws `NumberFormatException` from `Integer.parseInt`. The new code sees that only the other side is numeric and returns 1, so "abc" sorts after "5". For " 12" against "3", the present code throws, and the new code trims to 12 and returns a positive value.

The header comment at the top of the class must change, because it now needs to say where ids that are missing or not numbers end up. The comment inside `compareTo` describing the exception becomes false and is rewritten. The new helpers are private, so no caller sees new names, and every ordering that works today returns the same sign as before.

A test should cover these cases. It should show that numeric ids keep their numeric order, including "10" after "9" and an id above `Integer.MAX_VALUE`. It should show that a non-numeric id sorts after every numeric id, that whitespace around a number is ignored, that two non-numeric ids compare by text, and that null ids sort last without throwing. It should also sort a mixed list with `Collections.sort` to show that the comparator stays consistent.

@@ -1,5 +1,6 @@
 /*
- * Row model for one project that serves as its own DiffUtil callback and sorts by numeric id.
+ * Row model for one project that serves as its own DiffUtil callback and sorts by numeric id;
+ * ids that are missing or not numbers sort after all numeric ids instead of failing the sort.
  * Quota figures are derived from server counts plus completions on this device. equals and
  * hashCode cover the same values, so the objects can be used in hashed collections.
  */
@@ -22,6 +23,21 @@
     private String minAppVersion;
     private String errorDownload;
 
+    /**
+     * Reads the id as a base-10 number, ignoring surrounding whitespace. Returns null when the id
+     * is missing or is not a number that fits in a long.
+     */
+    private static Long parseNumericId(String rawId) {
+        if (rawId == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(rawId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 
     public int getCompleteFromServer() {
@@ -140,9 +156,20 @@
 
     @Override
     public int compareTo(ProjectForAdapter o) {
-        // Parses ids as integers so "10" sorts after "9"; an id that is not a base-10 integer
-        // throws NumberFormatException.
-        return Integer.valueOf(Integer.parseInt(this.id)).compareTo(Integer.parseInt(o.id));
+        // Parses ids as numbers so "10" sorts after "9". Ids that are missing or not base-10
+        // integers sort after every numeric id, ordered among themselves by their text.
+        Long thisNumber = parseNumericId(this.id);
+        Long otherNumber = parseNumericId(o.id);
+        if (thisNumber != null && otherNumber != null) {
+            return thisNumber.compareTo(otherNumber);
+        }
+        if (thisNumber != null) {
+            return -1;
+        }
+        if (otherNumber != null) {
+            return 1;
+        }
+        return compareRawIds(this.id, o.id);
     }
 
     @Override
@@ -179,4 +206,17 @@
         result = 31 * result + (isHaveThisProject() ? 1 : 0);
         return result;
     }
+
+    /**
+     * Orders ids that are not numbers by their text, with a missing id after any present one.
+     */
+    private static int compareRawIds(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
